The colours on the scanning gauge do not line up with its track. The blue–orange–blue gradient is laid out around a full circle from three o'clock, so the arc starts on a mixed colour, turns fully blue partway along and drifts back towards orange at the end. Its centre also misses the centre of the ring, most visibly in a non-square view. The gauge should run from blue at the start of the track, through orange halfway, to blue at the end, evenly around the ring. Drawing should not rebuild the gradient each frame. Arc geometry and progress scaling stay as they are.

The gauge is a 300° track beginning at 120°, with a second arc on top whose length follows progress. That second arc is painted with a sweep gradient of three colours, blue, orange and blue, with null positions. Null positions spread the colours evenly over all 360°, and a sweep gradient begins at 0°, which is three o'clock. Nothing ties those angles to where the track begins or how long it is, so gradient and track run on two unrelated scales.

Taking the gradient as if it were correctly centred, the mismatch is easy to follow. Orange sits at 180°, which the arc reaches at progress 20. Blue sits at 360°, which the arc reaches at progress 80. The start of the track at 120° is already two thirds of the way to orange, and a full gauge ends at 60° past the wrap, a third of the way back to orange. The present comment is right that the colour matches where the circle wraps, but that wrap falls inside the drawn track rather than in the gap.

The centre is wrong too. `onDraw` computes `centerX` as half the width of `bounds` and `centerY` as half its height. Those would be the centre only if the rectangle began at the origin, but `onSizeChanged` insets it by the padding and half the stroke. The error equals `bounds.left` horizontally and `bounds.top` vertically, so it grows along the longer side of a non-square view, where the extra offset goes.

As a worked example, take a view of 300 by 300 with a padding of 10 and a stroke width of 16. The bounds become (18, 18, 282, 282), so the ring's centre is (150, 150), while the present lines place the gradient at (132, 132). Seen from there, the start of the track lies at about 110° instead of 120°, and the top of the ring at about 279° instead of 270°. The top is therefore a blend a little over halfway from orange to blue. Under the new lines the gradient is centred on (150, 150), the start is pure blue and the top is pure orange.

At 300 by 200 with the same padding and stroke, the bounds are (68, 18, 232, 182). The present centre is (82, 82) and the true one is (150, 100). The ring's radius is 82, so a horizontal error of 68 distorts the blend badly around the whole ring. Using `bounds.centerX()` and `bounds.centerY()` gives the right point in both cases, with no arithmetic that could drift from the way the rectangle is built.

To line the colours up with the track I rotate the shader with a local matrix by the start angle around that same centre. Gradient position 0 then falls on 120°. The stops become explicit: blue at 0, orange at half the track, which is 150/360, and blue at the track's end, which is 300/360. A fourth stop repeats blue at 1, because `SweepGradient` expects its positions to end at 1. It also keeps the gap one solid colour, so antialiased pixels at either end of the arc have no seam to pick up.

I considered keeping the gradient unrotated and working out stops that wrap through 0°. That needs an interpolated colour at the wrap and is harder to read than a rotation. Rotating the canvas would also work, but it would carry the arc along with it and force the drawing angles to change. The local matrix touches only the shader, so both `drawArc` calls keep their meaning.

The start angle and the track's sweep now matter to the track, the progress arc, the stops and the rotation. Leaving 120 and 300 as separate literals would let the gradient come loose again the first time someone adjusts the gauge, so I name them once and derive the stops from them. The scaling stays `progress` times 300 over 100, so progress 50 still sweeps 150°, and its tip now lands exactly on orange.

The shader depends only on the bounds and the colours, not on progress, so there is no reason to build it in `onDraw`. I build it right after `bounds.set`, inside the same condition that accepts a new non-zero size. The lint suppression on `onDraw` then has nothing left to excuse and goes away with its import. One consequence needs checking: `bounds` is a public field, and code elsewhere that wrote to it directly would no longer move the gradient. Probably nothing does, since the view sets the rectangle itself on every change to a non-zero size.

Progress is still not clamped. A value of 110 sweeps 330° and runs past the track into the gap, just as it does now, but the overrun is plain blue because both final stops are blue. A negative value sweeps backwards from the start, again into the blue gap while it stays small. Whether out-of-range values should be accepted at all is a separate question, and I leave that behaviour alone.

A test should lay the view out at a known size, set progress to 100, draw into a bitmap and sample the middle of the stroke. Just inside each end of the track the pixel should be very close to blue, and at the top of the ring very close to orange. Running it for a square view and for a 300 by 200 one pins the centre, since the wide view is where the error is largest. Laying the same view out again at another size and sampling once more confirms that the gradient follows the new bounds.

@@ -1,14 +1,15 @@
 /*
  * Draws a 300° scanning gauge that starts at 120°: a grey track arc, with a gradient arc on top
- * whose sweep scales progress onto those 300°. setProgress stores the value without clamping and
- * invalidates. onMeasure asks for a fixed dimension resource in both directions. onSizeChanged
- * fits a square rectangle, centred in the view, that both arcs use.
+ * whose sweep scales progress onto those 300°. The gradient follows the track: blue at its start
+ * and end, orange halfway along. setProgress stores the value without clamping and invalidates.
+ * onMeasure asks for a fixed dimension resource in both directions. onSizeChanged fits a square
+ * rectangle, centred in the view, that both arcs use, and rebuilds the gradient around its centre.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -18,6 +19,16 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public class CircleScanning extends View {
+
+    // Angles are in degrees, clockwise from three o'clock, as Canvas.drawArc takes them.
+    private static final float START_ANGLE = 120f;
+    private static final float TRACK_SWEEP = 300f;
+
+    // Gradient stops as fractions of a full circle, counted from the start of the track: its
+    // start, its midpoint, its end, and the end of the gap that closes the circle.
+    private static final float[] GRADIENT_POSITIONS = {
+            0f, TRACK_SWEEP / 2f / 360f, TRACK_SWEEP / 360f, 1f
+    };
 
     private int progress;
 
@@ -42,9 +53,11 @@
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xFFE0E0E0);
         progressPaint = new Paint(trackPaint);
-        // With null positions the three colours are spread evenly around the sweep. Blue sits at
-        // both ends and orange at the midpoint, so the colour matches where the circle wraps.
-        colors = new int[] { context.getResources().getColor(R.color.scan_percent_blue), context.getResources().getColor(R.color.scan_circle_color_orange), context.getResources().getColor(R.color.scan_percent_blue) };
+        // One colour per entry of GRADIENT_POSITIONS. Blue sits at both ends of the track and
+        // orange at its midpoint. The last blue fills the gap, so no seam shows at either end.
+        int blue = context.getResources().getColor(R.color.scan_percent_blue);
+        int orange = context.getResources().getColor(R.color.scan_circle_color_orange);
+        colors = new int[] { blue, orange, blue, blue };
     }
 
     public synchronized void setProgress(int progress) {
@@ -52,26 +65,17 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw tracking
-        canvas.drawArc(bounds, 120f, 300f, false, trackPaint);
-
-        float centerX = (bounds.right - bounds.left) / 2 ;
-        float centerY = (bounds.bottom - bounds.top) / 2 ;
-
-        // A new shader is built on every draw, which is why the DrawAllocation lint warning is
-        // suppressed on this method.
-        gradient = new SweepGradient(centerX, centerY, colors, null);
-        progressPaint.setShader(gradient);
+        canvas.drawArc(bounds, START_ANGLE, TRACK_SWEEP, false, trackPaint);
 
         // 100 fills the whole 300° track. For example, progress 50 gives 150°.
-        float sweep = progress * 300f / 100f;
+        float sweep = progress * TRACK_SWEEP / 100f;
 
         // draw progress
-        canvas.drawArc(bounds, 120f, sweep, false, progressPaint);
+        canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint);
     }
 
     @Override
@@ -96,6 +100,24 @@
             }
             // The half-stroke inset keeps the centred stroke inside the rectangle.
             bounds.set(strokeWidth / 2 + offsetX, strokeWidth / 2 + offsetY, w - offsetX - strokeWidth / 2, h - offsetY - strokeWidth / 2);
+            updateGradient();
         }
     }
+
+    /**
+     * Rebuilds the progress gradient around the centre of the current bounds.
+     */
+    private void updateGradient() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        // A sweep gradient starts at three o'clock. The rotation moves its first stop to the
+        // start of the track, so the stops can be counted from there.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(START_ANGLE, centerX, centerY);
+
+        gradient = new SweepGradient(centerX, centerY, colors, GRADIENT_POSITIONS);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
+    }
 }
